API calls fail on any device whose model name or user agent string contains a character that OkHttp does not allow in a header value, such as Japanese text or a line break. The request is rejected with an IllegalArgumentException before it is sent, and because every API shares one client, the app cannot reach any backend on such a device. These calls should go out normally, with each disallowed character appearing as a single question mark in X-P-Device-Model and User-Agent. Values that are already acceptable must be sent exactly as they are today.

The interceptor in provideOkHttpClient rebuilds each request and passes deviceService.MODEL and deviceService.userAgentString straight to addHeader. OkHttp validates header values at that point. It accepts a tab and the characters from space through tilde, and it throws IllegalArgumentException for anything else. Nothing between the device service and addHeader checks or adapts the two strings, so whether a call can be made at all depends on how the device describes itself.

The model name is not under the app's control. On Android it is normally taken from a value that the manufacturer chooses, and nothing obliges that value to be ASCII. The user agent string probably includes the model or other device text as well, so one awkward name can spoil both headers. I therefore want to treat both values as untrusted text with regard to character set, not only the one with the obvious name.

The effect is much larger than a bad header. The client is handed to the shared Retrofit and carried into every newBuilder copy, so the same interceptor runs for every API in the module. If MODEL contains one disallowed character, it does so on every request, and no retry or change of host helps. The app is effectively offline on that device although the network is fine.

The exception type makes it worse. Callers of an HTTP client expect an IOException when a call fails, and IllegalArgumentException is not one. The header interceptor is the first one added to the builder, so the exception is raised before the error interceptor receives the request, and that interceptor has no chance to translate it. Depending on how a call is launched, the exception may surface as an unexpected error in a repository or as an uncaught exception on a dispatcher thread.

Take a MODEL of "タブレット10", which is five katakana characters followed by two digits. Under the present lines, addHeader("X-P-Device-Model", ...) meets the first katakana character at index 0 and throws, so chain.proceed is never reached. Under the new lines the value becomes "?????10", addHeader accepts it and the request proceeds. A MODEL of "Pixel 7" consists only of permitted characters, so it is "Pixel 7" both before and after.

I put the conversion in a small private function, toHeaderValue, and call it on both values where the headers are attached. The interceptor still reads the device service on every call, as it does now, so a user agent that changes while the app is running is still picked up. Converting the strings once when the client is built would save a little work, but it would freeze the values and change that behaviour for no good reason. The strings are short, so a pass over them per request costs next to nothing compared with a network call.

One alternative is to catch IllegalArgumentException around the header calls and send the request without the headers. That loses the whole model name because of one character, and without an explicit User-Agent OkHttp supplies its own default, which the backend may treat differently. Another is to use OkHttp's non-ASCII header support, but that puts raw UTF-8 bytes on the wire and leaves each server to interpret them. Percent-encoding would keep the information, but the receiving side would have to know to decode it. Replacement needs no agreement with any server.

I prefer a question mark to dropping the character. If characters were simply removed, "タブレット10" would arrive as "10", which looks like a genuine but different model. The mark makes it clear that something was there. It does lose information, since two names of the same length in Japanese can end up identical, but those devices cannot send any request today, so no server receives a value that it already relies on in a changed form.

The loop works on code points instead of single Char values. A character outside the basic plane, such as an emoji, takes two Char values in a Kotlin string, and replacing each half would produce two marks for one visible character. With codePointAt and Character.charCount, "Tab😀" becomes "Tab?". An unpaired surrogate comes back from codePointAt as its own value, falls outside the accepted range and is also replaced by one mark.

The remaining edge cases follow from the range in isHeaderSafe. A tab, 0x09, is kept because OkHttp permits it, while line feed, carriage return and DEL, 0x7f, are replaced. A user agent of "App/1.0" followed by a line feed therefore goes out as "App/1.0?", where today it throws. An empty string skips the loop and comes back empty. I keep the range in its own function with a note to hold it in step with OkHttp, because widening it beyond what OkHttp accepts would bring the exception back.

The function signatures and return types stay as they are, which matters because tests call ApiModule.provideOkHttpClient(deviceService) directly as well as through Dagger. The new functions are private and carry no @Provides, so Dagger does not treat them as bindings. The comment that says each request carries the values the service holds needs a small correction, because a replaced character makes that statement slightly untrue, and the overview comment should mention the conversion too.

A test should build the client with a device service whose MODEL and userAgentString both contain Japanese text, make one call against a local server, and check the two received headers character by character. A second case should use plain ASCII values and assert that they arrive unchanged. I would also pin down a line feed, a kept tab in the middle of a value, and an emoji, since those three cover the ends of the accepted range and the surrogate handling.

@@ -2,11 +2,12 @@
  * Builds the app's networking stack for Dagger and exposes each remote API interface as a
  * singleton. One Moshi instance feeds both the Retrofit converter and JsonConverter. One
  * OkHttpClient, carrying the device headers, the error interceptor and a logging interceptor, sits
- * under every Retrofit instance. The shared Retrofit is bound to the resolver's baseUrl, and each
- * provider either calls create on it directly or first derives a copy through newBuilder with a
- * base URL from BuildConfigResolver, so every API inherits the same client and converter. Dagger
- * resolves the graph by return type, so Moshi and the client are built before Retrofit, and
- * Retrofit before any API.
+ * under every Retrofit instance. Device strings are made safe for HTTP headers before they are
+ * attached, since the same client serves every host. The shared Retrofit is bound to the
+ * resolver's baseUrl, and each provider either calls create on it directly or first derives a copy
+ * through newBuilder with a base URL from BuildConfigResolver, so every API inherits the same
+ * client and converter. Dagger resolves the graph by return type, so Moshi and the client are
+ * built before Retrofit, and Retrofit before any API.
  */
 package jp.jalmebex.api.di
 
@@ -75,6 +76,12 @@
 object ApiModule {
 
     /**
+     * Stands in for each character that OkHttp refuses in a header value. A visible mark shows that
+     * something was there, which dropping the character would hide.
+     */
+    private const val HEADER_REPLACEMENT = '?'
+
+    /**
      * This Moshi instance is injected both into provideRetrofit and into provideJsonConverter, so
      * both see the same set of adapter factories.
      */
@@ -92,7 +99,9 @@
 
     /**
      * The client is passed to the shared Retrofit and carried into every newBuilder copy, so its
-     * interceptors apply to requests for every base URL in this module.
+     * interceptors apply to requests for every base URL in this module. An exception thrown while
+     * the device headers are attached would therefore fail every API, which is why both device
+     * values go through toHeaderValue first.
      */
     @Provides
     @Singleton
@@ -104,15 +113,18 @@
                 .addInterceptor(object: Interceptor {
                     // MODEL and userAgentString are read on every call rather than when the client
                     // is built, so each request carries the values the service holds at that
-                    // moment.
+                    // moment, with only the characters a header cannot hold replaced.
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val original = chain.request()
                         // OkHttp requests are immutable, so a new one is built from the original.
                         // OkHttp adds its default User-Agent only when the request has none, so
-                        // the value set here is the one sent.
+                        // the value set here is the one sent. addHeader throws
+                        // IllegalArgumentException on a character it does not allow, and callers
+                        // that expect an IOException from a failed call would not catch that, so
+                        // both values are made safe first.
                         val request = original.newBuilder()
-                                .addHeader("X-P-Device-Model", deviceService.MODEL)
-                                .addHeader("User-Agent", deviceService.userAgentString)
+                                .addHeader("X-P-Device-Model", toHeaderValue(deviceService.MODEL))
+                                .addHeader("User-Agent", toHeaderValue(deviceService.userAgentString))
                                 .build()
                         // Only the rebuilt request goes down the chain; the original is dropped
                         // here.
@@ -129,6 +141,36 @@
     }
 
     /**
+     * Makes a device string acceptable as an OkHttp header value by putting HEADER_REPLACEMENT in
+     * place of every character that isHeaderSafe rejects, line breaks included. A string without
+     * such characters comes back with the same content.
+     */
+    private fun toHeaderValue(value: String): String {
+        val safe = StringBuilder(value.length)
+        var index = 0
+        // Walks code points rather than chars, so a surrogate pair, which is one character to the
+        // reader, yields one replacement instead of two.
+        while (index < value.length) {
+            val codePoint = value.codePointAt(index)
+            if (isHeaderSafe(codePoint)) {
+                safe.append(codePoint.toChar())
+            } else {
+                safe.append(HEADER_REPLACEMENT)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return safe.toString()
+    }
+
+    /**
+     * Matches the check OkHttp applies to header values: a tab, or space through tilde. Keep the
+     * two in step, since accepting more here would bring the exception back.
+     */
+    private fun isHeaderSafe(codePoint: Int): Boolean {
+        return codePoint == 0x09 || codePoint in 0x20..0x7e
+    }
+
+    /**
      * Acts as the template for every API. Retrofit requires a base URL whose path ends in a slash,
      * or build throws IllegalArgumentException. Interface paths resolve against it: a relative
      * path keeps the base's path segments, while a leading slash replaces them.
